Dragging the seek bar while this screen's list is playing sends the player a seek for every small movement of the thumb. That is a stream of seeks during one gesture, which makes playback stutter, and the once-a-second progress refresh and the player's position broadcasts keep pulling the thumb back while the finger is still on it. Dragging should move only the thumb and the elapsed-time label, then seek once when the finger lifts. It should not seek if the player has moved to another track or list meanwhile. Seeking by key presses should keep working.

The seek bar's listener today does all its work in onProgressChanged: whenever the change comes from the user and isPlayingThisPlaylist() is true, it calls audioService.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a long run of user changes, so one drag from, say, 30000 to 120000 on a three-minute track becomes many seekTo calls at positions in between. For a media player that is probably a costly operation each time, and for buffered sources it can mean repeated rebuffering, all for positions the user only passed through.

The second half of the problem is the thumb fighting the finger. progressUpdater reposts itself every 1000 ms while this list plays and calls seekBar.setProgress with audioService.getPosition(). The AudioServiceReceiver's POSITION_CHANGED branch does the same with the broadcast position. Neither knows a drag is under way, so a second into a drag the thumb and the time_current label jump back to something like 31000 before the next move event puts them at the finger again.

What I want is the usual scrubbing behaviour: while a finger holds the thumb, only the thumb and the elapsed-time text follow it, and the player gets a single seek when the finger lifts. That needs a field saying a drag is in progress. I will call it scrubbing, set it in onStartTrackingTouch, and clear it in onStopTrackingTouch.

onProgressChanged then splits on that flag. The existing guard stays, with fromUser filtering out the timer's and receiver's own setProgress calls and isPlayingThisPlaylist() keeping another list safe. I only turn it into an early return. During a drag it writes TimeFormatter.format(progress) into time_current, so the label shows where the release will land. Without a drag, a user change comes from keys or a trackball stepping the bar, which probably does not go through the tracking callbacks. Those steps keep seeking immediately as they do now, so keyboard and d-pad users lose nothing.

onStartTrackingTouch sets scrubbing only when this list is playing. The bar is disabled whenever updateServiceUi decides the player is not on this list with a track, so in practice a drag can only start when it is. The guard just keeps the flag honest. It also removes the pending progressUpdater callback, so the timer stops for the length of the drag. The runnable itself returns at once while scrubbing is set, which covers any other path that calls it during a drag, such as updateServiceUi after a STATE_CHANGED or TRACK_CHANGED broadcast. The POSITION_CHANGED branch of the receiver returns early while scrubbing for the same reason.

The release is where correctness matters most. Auto-advance can end a track while the user is still dragging, and another screen can take the player to a different list. A seek made then would land at the dragged position in the wrong track. So at the start of the drag I remember playlist.getCurrentIndex() in a second field, scrubTrackIndex. On release the single seekTo(bar.getProgress()) happens only if isPlayingThisPlaylist() still holds and the current index still equals the remembered one. When the service plays this list, the screen holds the same playlist object as the service, either through showPlaylist taking the service's copy or through playTrack and the play button handing this object over. So the index probably tracks the player's current track. Whether or not a seek happens, the release removes any pending progressUpdater run and runs it once. That restarts the one-second chain and, when no seek was made, snaps the thumb and label back to the player's real position.

There is one trap. updateServiceUi calls seekBar.setEnabled(ours), and a disabled SeekBar stops handling touch events, so if the bar is disabled mid-drag because the player left this list or the service went away, onStopTrackingTouch may never arrive. scrubbing would then stay true forever and the timer and broadcasts would be silenced for good. So right after setEnabled, when ours is false, updateServiceUi clears scrubbing and scrubTrackIndex. The progressUpdater.run() at its end then runs normally and shows the idle values, -1 formatted and progress 0, as today.

onStop needs the same reset. It already removes progressUpdater before dropping audioService. I clear both scrub fields there too, so a screen that stops mid-drag does not come back in onStart with a silenced timer. When the window loses focus the view probably receives a cancel that still calls onStopTrackingTouch. If that happens after audioService is null, the release finds isPlayingThisPlaylist() false and makes no seek. If it happens earlier, it behaves like a normal release, which seems acceptable.

I considered doing this another way: keep seeking live but throttle the calls with a handler delay. That still seeks to intermediate positions and does nothing about the thumb being pulled back, so it only softens one half of the problem. I also considered dropping the POSITION_CHANGED handling entirely, but outside of drags those broadcasts are the right way to follow a seek made elsewhere, so they only pause during a drag.

Edge cases follow from the existing code. A live stream has duration -1, so the bar's maximum is 0 and a drag can only produce 0. The release then seeks to 0 once, where today the drag makes no seek at all. A TRACK_CHANGED broadcast during a drag runs updateServiceUi, which may reset the maximum, but the label keeps the dragged text because progressUpdater returns early, and the release skips the seek because the index changed. A next or previous tap on this list during a drag ends the same way. If the player was paused, the release seek works exactly as a seek does today, and progressUpdater shows the new position once without reposting because isPlaying() is false.

Concretely, on a 180000 ms track of this list, a drag from 30000 to 120000 today calls seekTo many times along the way, and the thumb jumps back near 31000 or 32000 each time the timer or a position broadcast fires. With the change there is no seek and no jump during the drag, the label reads the formatted 120000 at release, and seekTo(120000) is called exactly once. The same drag released after the track auto-advanced produces no seek; the thumb snaps to the new track's position.

Several comments need mending. The header comment gets a sentence on how a drag behaves. The onProgressChanged comment no longer says a drag seeks. The progressUpdater and updateServiceUi comments mention that a drag holds the timer and that the end of a drag restarts it.

A test should pin down a few things. A simulated touch drag on the playing list causes exactly one seekTo, with the final progress, on release. A POSITION_CHANGED broadcast during the drag leaves the bar's progress at the dragged value. A track change between start and release causes no seek. Disabling the bar mid-drag through a STATE_CHANGED that leaves this list's player without a track brings the timer back. A key-driven progress change with no touch still seeks immediately.

@@ -6,6 +6,8 @@
  * the deprecated dialog API in a fixed order: showing dialog 3 runs onPrepareDialog, which starts
  * a task for pendingTrackInfoItem. The task's callback fills the info fields, sets infoReady and
  * shows dialog 2, whose onPrepareDialog copies those fields into trackInfoView.
+ * A drag on the seek bar moves only its thumb and the shown time; the player seeks once, on
+ * release, and only if the same track of this list still plays.
  */
 package com.selririx.lagunatal2018;
 
@@ -118,6 +120,16 @@
     private RecyclerView recyclerView;
     private SeekBar seekBar;
     /**
+     * True while a finger holds the seek bar's thumb on this screen's playing list. The timer and
+     * the position broadcasts leave the bar alone meanwhile, and the seek happens once on release.
+     */
+    private boolean scrubbing;
+    /**
+     * The list index that was current when the drag began; a release after the player moved to
+     * another track does not seek. -1 when no drag is under way.
+     */
+    private int scrubTrackIndex = -1;
+    /**
      * Set when the service connects, and cleared in onStop and on disconnect; every use checks it
      * for null.
      */
@@ -169,19 +181,47 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by the timer and the receiver,
-                // which would otherwise seek the player. The second test stops a drag from seeking
-                // while another list is playing.
-                if (fromUser && isPlayingThisPlaylist()) {
+                // which would otherwise seek the player. The second test stops a drag or a key
+                // from seeking while another list is playing.
+                if (!fromUser || !isPlayingThisPlaylist()) {
+                    return;
+                }
+                if (scrubbing) {
+                    // During a drag only the time follows the thumb; the player seeks on release.
+                    setText(R.id.time_current, TimeFormatter.format(progress));
+                } else {
+                    // Keys and trackball step the bar without a touch, so each step seeks at once.
                     audioService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (!isPlayingThisPlaylist()) {
+                    return;
+                }
+                scrubbing = true;
+                scrubTrackIndex = playlist.getCurrentIndex();
+                // The timer would pull the thumb back to the playing position every second.
+                handler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                // One seek for the whole drag, and only if the same track of this list still
+                // plays.
+                if (isPlayingThisPlaylist() && playlist.getCurrentIndex() == scrubTrackIndex) {
+                    audioService.seekTo(bar.getProgress());
+                }
+                scrubTrackIndex = -1;
+                // Restarts the timer, which also puts the thumb and the time back in step with
+                // the player when no seek was made.
+                handler.removeCallbacks(progressUpdater);
+                progressUpdater.run();
             }
         });
 
@@ -258,6 +298,9 @@
         super.onStop();
         // Stops the one-second timer before audioService is set to null below.
         handler.removeCallbacks(progressUpdater);
+        // A drag cut short by stopping must not keep the timer silent after the next onStart.
+        scrubbing = false;
+        scrubTrackIndex = -1;
         if (serviceBound) {
             unbindService(playerConnection);
             serviceBound = false;
@@ -456,21 +499,33 @@
         findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
         findViewById(R.id.pause).setVisibility(playing ? View.VISIBLE : View.GONE);
         seekBar.setEnabled(ours);
+        if (!ours) {
+            // A disabled bar ignores the rest of the touch, so onStopTrackingTouch may never come;
+            // the drag ends here, and the timer below runs again.
+            scrubbing = false;
+            scrubTrackIndex = -1;
+        }
         setText(R.id.track_title, ours ? audioService.getTrackTitle() : getString(R.string.no_track));
         // Without a track the duration is -1. The bar's maximum is clamped to 0, and the formatter
         // still receives the -1.
         int duration = ours ? audioService.getDuration() : -1;
         seekBar.setMax(Math.max(duration, 0));
         setText(R.id.time_total, TimeFormatter.format(duration));
-        // Runs once now; the runnable reposts itself while playback continues.
+        // Runs once now, unless a drag holds the bar; the runnable reposts itself while playback
+        // continues.
         progressUpdater.run();
     }
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // While a drag is under way the thumb and the time follow the finger, so the timer
+            // stops here; onStopTrackingTouch, or updateServiceUi once the drag ends, restarts it.
+            if (scrubbing) {
+                return;
+            }
             // Reposts every 1000 ms only while this list is playing. Once it stops,
-            // updateServiceUi or a new start restarts the timer.
+            // updateServiceUi, a new start or the end of a drag restarts the timer.
             int position = isPlayingThisPlaylist() ? audioService.getPosition() : -1;
             seekBar.setProgress(Math.max(position, 0));
             setText(R.id.time_current, TimeFormatter.format(position));
@@ -688,6 +743,10 @@
                 // The rows mark the current track.
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
+                if (scrubbing) {
+                    // The player's position would pull the dragged thumb back.
+                    return;
+                }
                 // Without the extra the bar and the time fall back to 0.
                 int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
                 seekBar.setProgress(position);
